A failed parse does not always come with a reason. If a subclass's `parseResponse` returns a result with neither a value nor an error (for example, a decoder that just yields null), `isSuccess()` reports failure but `getError()` returns null. Whatever reports the failure then has no cause to pass on and may trip over the null.

The contract should hold in every case: whenever a result is not a success, it must carry a non-null error explaining why. Successful results, and results that already have an error, must behave exactly as they do today.

`ParsedResponse` holds two fields, `response` and `error`. Both are set verbatim from the constructor, and `create` just forwards to that constructor. `isSuccess()` returns true only when `response` is non-null and `error` is null. That leaves four possible combinations, and only one of them is inconsistent. A value with no error is a success. No value with an error is a failure with a cause. A value together with an error is treated as failed, as the existing comment on `isSuccess` already says, and the error is still there to report. But a result built with null for both is a failure with no cause: `isSuccess()` answers false while `getError()` answers null.

This combination is easy to reach. A subclass writes `parseResponse` and ends with something like `ParsedResponse.create(parsed, null)` after decoding the bytes. If the decoding step quietly produces null instead of throwing, the result has neither field set. `SimpleGetRequest` is typed on `String` and probably builds its result from the decoded body in this way. `ImageRequest` uses the raw type, so the compiler gives it no help either. Nothing in `ParsedResponse` stops such a result from going out.

The harm shows up downstream. The component that runs the request will probably check `isSuccess()`, and on false it will hand `getError()` to the `ResultCallback` or read its message. With a null there, the best case is a failure callback with no reason. The worst case is a NullPointerException at the point where the original problem should have been reported. Either way the cause is lost in the one place it was needed.

I want the type to keep its own promise: any result that is not a success carries a non-null error. The natural place for that is the `ParsedResponse` constructor, because every path into the class goes through it. The static `create` just calls `new ParsedResponse<T>(response, error)`, so normalising in the constructor covers both entry points at once. When `response` and `error` are both null, the constructor will substitute an `IllegalStateException` whose message says that parsing produced neither a response nor an error. In every other combination the arguments are stored exactly as given.

I considered two alternatives. The first is to patch `getError()` so it builds an exception lazily when it finds nothing stored. That would return a fresh object on every call, so two reads of the same failed result would not be the same Throwable. It would also leave the field itself inconsistent with what the getter reports. Fixing the state once, when it is created, is simpler and stable.

The second alternative is to throw from the constructor when both arguments are null. That turns a quiet failure into a crash inside a subclass's `parseResponse`. The exception would probably escape into whatever thread runs the request, instead of reaching the callback through the normal failure path. A failed `ParsedResponse` with a real cause is exactly what that path is built to carry, so that is the better shape.

I also chose not to touch the case where both a value and an error are given. The existing documentation deliberately calls that a failure, and it already has an error to report. Clearing the value or the error there would change what current callers see, and nothing in the task asks for it.

`IllegalStateException` fits because no input was invalid in the usual sense. The parser simply ended up in a state that should not be handed back. It is in the standard library and needs no import. I will keep the message text in a private static constant on `ParsedResponse`. That keeps the constructor readable and gives a test one definition to compare against. It is private, so no other file can come to depend on it.

Concrete cases make the change clear. Under the current lines, `ParsedResponse.create(null, null)` gives `isSuccess()` false and `getError()` null. Under the new lines, it still gives `isSuccess()` false and `getResponse()` null, but `getError()` returns an `IllegalStateException` whose message reads "parseResponse produced neither a response nor an error". By contrast, `ParsedResponse.create("ok", null)` behaves identically before and after: `isSuccess()` true, `getResponse()` "ok", `getError()` null. `create(null, someException)` also keeps returning that same `someException` object.

The result type may be `Void`. Such a result can never hold a non-null value, so it could never count as a success even today. After the change, such results report the new `IllegalStateException` instead of null. That is consistent with how `isSuccess` already treats them. Any subclass relying on a `Void` success would already be broken, and the new error only makes that visible.

The documentation needs matching updates. The file's header comment says `parseResponse` yields a result "holding either a value or an error". I will extend it to say that a result given neither is assigned an error of its own. The comment above `ParsedResponse`, the javadoc on `getError`, and the comment on `isSuccess` should all state the guarantee that a failed result always has a non-null error. The remark that a value together with an error counts as failed stays as it is, because it is still true.

Nothing else in the class needs to change. The `APRequest` fields, `getTimeout` with its `DEFAULT_TIMEOUT` fallback, the `Method` enum, and the signatures of `parseResponse`, `create`, and the public constructor all stay the same. `SimpleGetRequest` and `ImageRequest` keep compiling as they are, and their successful results are unaffected.

A test should pin down four points. First, `create(null, null)` and `new ParsedResponse<String>(null, null)` both yield `isSuccess()` false, a null `getResponse()`, and a non-null `getError()` that is an `IllegalStateException` with the expected message. Second, `create("ok", null)` still succeeds with a null error. Third, a supplied error is returned as the very same instance. Fourth, a value plus an error still reports failure while returning both the value and that same error. Calling `getError()` twice on the normalised result should return the same object, which guards against a lazy variant creeping in later.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for some other component to run. It carries a URL, a GET or POST
  * method, an optional body object of type M, a timeout, a proxy-bypass flag and a callback that
  * receives results of type T. Subclasses supply parseResponse, which turns the raw response bytes
- * into a ParsedResponse holding either a value or an error. They may also override getBody and
+ * into a ParsedResponse holding either a value or an error; a ParsedResponse given neither is
+ * assigned an error of its own, so a failed result always has a cause. They may also override getBody and
  * getHeaders, which return null here. Every field is set in the constructor, and only the timeout
  * is rewritten later, by getTimeout.
  */
@@ -100,14 +101,23 @@
     public abstract ParsedResponse<T> parseResponse(byte[] response);
 
     // 解析结果类
+    // Every result that is not a success carries a non-null error, including one built with
+    // neither a value nor an error.
     @Keep
     public static class ParsedResponse<T> {
+
+        private static final String EMPTY_RESULT_MESSAGE = "parseResponse produced neither a response nor an error";
 
         private T response;
         private Throwable error;
 
         public ParsedResponse(T response, Throwable error) {
             this.response = response;
+            if (null == response && null == error) {
+                // A parser that hands back nothing at all has still failed; give callers a cause
+                // to report instead of a null error. Any other combination is stored as given.
+                error = new IllegalStateException(EMPTY_RESULT_MESSAGE);
+            }
             this.error = error;
         }
 
@@ -115,6 +125,10 @@
             return new ParsedResponse<T>(response, error);
         }
 
+        /**
+         * Returns the cause of failure. It is never null when isSuccess is false; a result created
+         * with neither a value nor an error reports an IllegalStateException here.
+         */
         public Throwable getError() {
             return error;
         }
@@ -125,7 +139,7 @@
 
         /**
          * Success needs both a non-null value and a null error; a result created with a value and
-         * an error counts as failed.
+         * an error counts as failed. Whenever this returns false, getError returns a non-null cause.
          */
         public boolean isSuccess() {
             return null != response && null == error;
